The phone login and password login calls turn the caller's map into JSON on the spot. If that step fails, for example on a null map or a value fastjson cannot serialise, the exception is thrown straight out of the method. The callback is never told, so the login screen can wait forever. Such failures should come back through the callback as a normal failed login with a readable message.

setPhoneLogin and setPhoneLoginPassword are the only request methods here that build their own RequestBody. Both do it in one line: `new JSONObject(map).toString()`, wrapped in `RequestBody.create` with a fixed JSON content type. Everything after that line is protected by the ApiSubscriber contract, where any failure becomes `callback.run(false, null, msg)`. The serialisation itself runs before any Observable exists, so nothing guards it. fastjson probably rejects a null map with an IllegalArgumentException, and a value whose getter throws or cannot be written raises a JSONException. Either one escapes to the presenter, and the ResultCallback never runs. The class promises that every request produces exactly one callback, and this path quietly breaks that promise.

I want the serialisation failure folded into the same contract: false, null data and a message. I will move the body construction into one private static helper shared by both login methods. It keeps the same media type and the same `new JSONObject(map).toString()` call, and it catches RuntimeException, which covers fastjson's JSONException and the argument check. On failure it reports through the callback and returns null. The caller then returns early, so no request is sent and nothing is added to `subscription`. I could instead wrap the whole Rx chain in a try block. That would also catch unrelated failures from RetrofitHelper, and it would duplicate the handling in two methods. The other methods take plain strings, no parameters, a caller-built RequestBody, or hand the map to the service, so the problem does not arise there.

The message should be usable in a toast, the way server messages are. I prefix a fixed text, "登录参数无效", and append the exception's own message only when it is non-null, so the user never sees a trailing "null". One difference remains from the normal error path. This callback fires synchronously, on the calling thread, before the method returns. The presenters call these methods from UI code, so that is probably harmless, but it is worth keeping in mind. A null callback still means the failure is dropped silently, consistent with the rest of the class.

Take the example from the existing comment: a map with phone=p and scope=server. It serialises as before, the helper returns the same body, and the request is sent unchanged. Now take a null map. Today setPhoneLogin probably throws IllegalArgumentException to its caller and the callback is silent. With the helper, the callback receives false, null, and "登录参数无效: " followed by fastjson's text. Last, take a map holding an object whose getter throws. Today a JSONException escapes. Afterwards the callback gets false with that exception's detail appended, or the bare "登录参数无效" if the detail is null.

A test should pin down both cases for each login method. A valid map must still reach the service with identical JSON. An unserialisable or null map must call the callback exactly once with false and null data, throw nothing, and leave the composite subscription untouched.

@@ -143,7 +143,10 @@
         // The content type is fixed to JSON in UTF-8, and fastjson writes the map as one JSON
         // object. For example, a map with entries phone=p and scope=server is sent as an object
         // with the string keys phone and scope.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(map).toString());
+        RequestBody body = createJsonBody(map, callback);
+        if (body == null) {
+            return;
+        }
         Subscription disposable = RetrofitHelper.getInstance()
                 .createService(RetrofitService.class)
                 .setPhoneLogin(body)
@@ -164,6 +167,23 @@
                     }
                 });
         subscription.add(disposable);
+    }
+
+    /**
+     * Serialises the login map as a UTF-8 JSON body. If the map cannot be serialised, the
+     * failure goes to the callback as false, null data and a message, and null is returned so
+     * that no request is sent.
+     */
+    private static RequestBody createJsonBody(Map<String, Object> map, ResultCallback<Boolean, LoginModel, String> callback) {
+        try {
+            return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(map).toString());
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                String detail = e.getMessage();
+                callback.run(false, null, detail == null ? "登录参数无效" : "登录参数无效: " + detail);
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,7 +191,10 @@
      * LoginPresenter.login calls it with phone, password, grant_type, scope and identity.
      */
     public void setPhoneLoginPassword(Map<String, Object> map, ResultCallback<Boolean, LoginModel, String> callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(map).toString());
+        RequestBody body = createJsonBody(map, callback);
+        if (body == null) {
+            return;
+        }
         Subscription disposable = RetrofitHelper.getInstance()
                 .createService(RetrofitService.class)
                 .setPhoneLoginPassword(body)
